RoomLingXianGameDialog sizes a game from the screen width and its design ratio alone, so a game with a tall design gets a view higher than the screen and part of it cannot be seen. Callers also cannot keep some of the room visible above the game.

A game should never be taller than the screen. One that would be should shrink as a whole, keep its proportions and sit centred at the bottom. Callers should be able to pass an optional integer argument "maxHeightPercent" (1 to 100) for a lower limit. Games that already fit must look as they do now.

The size of the game is decided in one expression in initData. It multiplies widthPixels by the design height and divides by the design width, and the result goes into two FrameLayout.LayoutParams objects, one for the WebView and one for setAgentWebParent. Both use MATCH_PARENT as the width. Nothing in that calculation looks at the height of the display, although the local variable is called screenHeight.

That works for wide or moderately tall designs and fails for very tall ones. On a 1080 by 1920 display, a design 750 wide and 1624 high gives 1080 * 1624 / 750, which is 2338 in integer arithmetic. The view is then 418 pixels taller than the display. The dialog is anchored with Gravity.BOTTOM, and whichever edge the layout ends up cutting off, some of the game's own controls may sit there.

Capping the height alone would be the smallest step, but it is not enough. The view would then be 1080 by 1920 for a page designed at 750 by 1624, so its proportions would no longer match the design, and the page would have to crop or stretch itself. I therefore want to reduce the width by the same factor whenever the height limit applies. In the example the height becomes 1920 and the width becomes 1920 * 750 / 1624, which is 886. Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL puts the narrower view in the middle of the container and keeps it on the bottom edge.

Once a limit exists, it makes sense to let the caller lower it, because this dialog opens over a room and a caller may want part of that room to stay visible. gameId already arrives through the fragment arguments, so an integer "maxHeightPercent" read next to it fits how the dialog is configured today. With 60 on the same display, the limit is 1152 pixels, and the tall design becomes 532 by 1152. A percentage suits callers better than a pixel value, since they do not have to know the display size.

Existing callers do not pass that argument, so its absence has to mean the full screen height. I treat values outside 1 to 100 the same way. Clamping would turn a 0 into one percent, and the game would shrink to a sliver because of a simple mistake. A value above 100 would bring back the overflow this work is meant to remove. Falling back to 100 gives a usable game in both cases.

A game that fits must come out exactly as before. When the height computed from the full width is no greater than the limit, I return MATCH_PARENT and that height, without setting any gravity. A design 4 wide and 3 high on the 1080 by 1920 display gives 810 today and still gives 810, and it stays at 810 with a limit of 60 percent because 810 is below 1152. The comparison includes equality, so a game that exactly reaches the limit also keeps the full width.

Zero dimensions need care. The present expression replaces a zero or null dimension with 1, and I keep that for the height calculation. If the design width is missing and the design height is 1624, however, the computed height is 1080 * 1624, far above any limit. Scaling the width by a ratio of 1 to 1624 would then leave a view one pixel wide. Without a design width there is no real ratio to preserve, so in that case I keep MATCH_PARENT and only cap the height. If only the design height is missing, the result is as tiny as it is today, because that height never reaches the limit; I leave that case alone.

The calculation now has enough branches to deserve a private function that returns the layout params. Calling it twice gives the WebView and the AgentWeb parent separate objects, as the current code does, which avoids sharing one mutable instance between two views. Some comments have to follow: the one saying only the height is scaled becomes false, and the file header should mention the limit and speak of a computed size. RoomLingXianGameTask and DialogDismissListener refer to the dialog only by its type, which does not change.

Two points still have to be checked on a device. flWebViewGameV2 is probably a FrameLayout, given the params it already receives, and the horizontal gravity depends on that. Also, heightPixels can differ slightly from the height the dialog window really gets, depending on how system bars are handled, so a game at the full limit should be looked at on a phone with a visible status bar.

Tests should pin the width and height for a design that fits, one that exactly meets the limit, and one that exceeds it, each with and without "maxHeightPercent". They should also cover the values 0 and 101, which must behave like a missing argument, and a design width of zero, which must keep the full width while the height stops at the limit. For the narrowed case, the gravity is worth asserting too.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that looks up a game by its "gameId" argument and then loads the
- * game's URL in a WebView managed by AgentWeb. The WebView, AgentWeb and the computed height exist
+ * game's URL in a WebView managed by AgentWeb. The game is never taller than the screen, or than the
+ * share of it given by the optional "maxHeightPercent" argument; a game that would be is scaled down
+ * to fit. The WebView, AgentWeb and the computed size exist
  * only after the game-info request succeeds. The dialog registers itself as the page's
  * "LingxianAndroid" JavaScript object, so page scripts can call pay and closeGame. A PayStateEvent
  * is handled on the WebView's queue. A missing id, a failed request or a missing URL all end in
@@ -44,6 +46,11 @@
     private var gameId: String? = null  //游戏id
     private var gameInfo: GameInfoBean? = null  //游戏信息
     private var url: String? = null     //游戏地址
+    /**
+     * Largest share of the screen height the game may take, in percent. Read from arguments in
+     * initData; a missing value or one outside 1..100 means the whole height.
+     */
+    private var maxHeightPercent: Int = 100  //游戏最大高度占屏幕高度的百分比
     //WebView客户端
     private val jsInterface = RoomLingXianGameJsInterface("游戏-灵仙")
     /**
@@ -85,6 +92,7 @@
 
     override fun initData() {
         gameId = arguments?.getString("gameId")
+        maxHeightPercent = arguments?.getInt("maxHeightPercent", 100)?.takeIf { it in 1..100 } ?: 100
         // Installed before the id check so the listener is in place even when the dialog closes at
         // once.
         dialog?.setOnDismissListener {
@@ -105,18 +113,15 @@
                 dismissAllowingStateLoss()
             } else {
                 url = gameInfo?.url
-                // Height follows the game's design aspect ratio, with a zero dimension treated as
-                // 1. For example, a 2000 px wide screen with a 3:4 design gives 2000 * 3 / 4 = 1500.
-                val screenHeight = resources.displayMetrics.widthPixels * (gameInfo?.designHeight?.takeIf { it != 0 } ?: 1) / (gameInfo?.designWidth?.takeIf { it != 0 } ?: 1)
                 webView = RoomWebView(requireActivity()).apply {
                     setBackgroundColor(Color.TRANSPARENT)
                 }
-                // Only the height is scaled.
-                webView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight)
+                // Full width where the height limit allows it, otherwise scaled down as a whole.
+                webView?.layoutParams = createGameLayoutParams(gameInfo)
                 // AgentWeb puts the prepared WebView into flWebViewGameV2 with the same computed
-                // height, and uses the bridge as its WebViewClient.
+                // size, and uses the bridge as its WebViewClient.
                 agentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(binding.flWebViewGameV2, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight))    //视图交给AgentWeb管理，并设置AgentWeb管理的规则参数
+                    .setAgentWebParent(binding.flWebViewGameV2, createGameLayoutParams(gameInfo))    //视图交给AgentWeb管理，并设置AgentWeb管理的规则参数
                     .useDefaultIndicator()   //使用默认的进度条
                     .setWebView(webView) //设置webview
                     .setWebChromeClient(webChromeClient)
@@ -162,6 +167,31 @@
      */
     override fun isCancelableOutside(): Boolean? = true
 
+    /**
+     * Builds the size of the game view. Each call returns a new instance, because the WebView and
+     * its AgentWeb parent must not share one.
+     *
+     * The game fills the screen width and its height follows the design aspect ratio, with a zero
+     * dimension treated as 1. For example, a 2000 px wide screen with a 3:4 design gives
+     * 2000 * 3 / 4 = 1500. If that height exceeds the limit set by maxHeightPercent, the game gets
+     * the limit as its height and a narrower width, centred at the bottom.
+     */
+    private fun createGameLayoutParams(info: GameInfoBean?): FrameLayout.LayoutParams {
+        val metrics = resources.displayMetrics
+        val designWidth = info?.designWidth?.takeIf { it != 0 }
+        val designHeight = info?.designHeight?.takeIf { it != 0 } ?: 1
+        val fullWidthHeight = metrics.widthPixels * designHeight / (designWidth ?: 1)
+        val maxHeight = metrics.heightPixels * maxHeightPercent / 100
+        if (fullWidthHeight <= maxHeight) {
+            return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, fullWidthHeight)
+        }
+        // Without a design width there is no ratio to keep, and scaling would leave a view about
+        // one pixel wide, so only the height is limited then.
+        val width = designWidth?.let { maxHeight * it / designHeight }
+            ?: FrameLayout.LayoutParams.MATCH_PARENT
+        return FrameLayout.LayoutParams(width, maxHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, group: ViewGroup?): DialogRoomLingXianGameBinding =
         DialogRoomLingXianGameBinding.inflate(layoutInflater, group, false)
 
